The colour depth reported in utmsc is wrong for many displays. Only six colour counts are recognised, and every other count is reported as 32-bit. A display with 4096 colours (12-bit) or 262144 colours (18-bit), both common on handsets, is reported as 32-bit. So is a count one short of a power of two, such as 65535. A colour count of zero or below is meaningless, but apart from -1 it is also sent as 32-bit instead of being left out. The reported depth should be the number of bits the count really needs. Counts that cannot describe a display should be treated as unknown.

Today buildRequest handles the colour count in two steps. It adds utmsc whenever colorCount differs from -1, the unknown marker the constructor sets. It then turns the count into a bit depth with a switch over six literal values: 2, 4, 16, 256, 65536 and 16777216. These map to 1, 2, 4, 8, 16 and 24 bits. Every other value falls into the default branch and becomes 32. The comment above the switch even says so: any other count falls through to 32-bit.

That default is the bug. The switch is not a real mapping from colour counts to depths. It is a short list of depths someone thought of, with a catch-all that claims the deepest possible display. Many displays use depths that are not on the list. A 12-bit panel reports 4096 colours, an 18-bit panel reports 262144, and a 15-bit one reports 32768. All of them come out as "32-bit", which overstates the display and merges quite different devices in the reports. A count of 4096 today gives utmsc = 32-bit, when the correct value is 12-bit.

The sentinel check has a second gap. Only -1 counts as unknown. A colour count of 0 or a negative number other than -1 gets past the check, misses every case, and is sent as 32-bit. Neither value can describe a real display. The honest result is to leave the parameter out, as already happens for -1.

The quantity buildRequest wants is the number of bits needed to address every colour. That is the smallest n for which 2 to the n is at least the count. For the six listed counts this gives exactly what the switch gives: 2 to 1, 4 to 2, 16 to 4, 256 to 8, 65536 to 16, 16777216 to 24. Existing results for those counts therefore stay the same. The new rule also gives 12 for 4096, 15 for 32768 and 18 for 262144. Counts that are not powers of two round up, so 65535 and 16777215 report 16 and 24 rather than 32. I want that rounding, because some sources report the largest colour index instead of the count.

One option would be to keep the switch and add cases for 4096, 32768 and 262144. That still leaves a default branch that invents a depth for anything unlisted, and whatever the next display reports would need yet another case. Computing the depth removes the table entirely. I also considered Integer.numberOfLeadingZeros. The class builds every string with StringBuffer, which suggests it probably targets a restricted runtime where the newer Integer helpers may not exist. A plain loop that doubles a long until it reaches the count works everywhere and is easy to check by hand.

The loop starts at one bit and shifts 1L left until the result is no longer below the count. I use a long so the shift cannot overflow into a negative number. An int shifted 31 places would become negative and still compare below the count. With a long, 1L shifted by 31 is 2147483648, which is larger than any int. The loop therefore stops by 31 at the latest and needs no separate bound. A count of 1 gives 1: the loop compares 2 against 1 and stops at once. That is the least surprising answer for a display that can only show one colour.

The helper is private and static because it depends only on its argument, and nothing outside this class should rely on it. I name it bitDepthOf so it does not read like the local variable bitsPerPixel that buildRequest keeps for the string. The line that appends the depth and "-bit" stays as it is, so the parameter name and the format of its value do not change.

The guard changes from colorCount != -1 to colorCount > 0. This treats -1 exactly as before, since it is non-positive. It adds 0 and the other negative values to the unknown case, and it means the helper only ever receives positive counts. I document that precondition on the helper rather than have it return a made-up depth for zero.

Screen size is left alone. Its check on both dimensions is a separate concern, and nothing about it is wrong in the way the colour mapping is. The cookie string and utmac do not change either. They are part of the request format the server reads, and this fix has no reason to touch them.

Several comments become untrue and need updating. The class header says colour depth is added whenever the value has moved off -1; it should say a positive count is needed and explain how the depth is derived. The constructor's doc says -1 marks the colour count as unknown; it should add that zero or below is also unknown. The comment over the old switch disappears with the switch, and a short comment takes its place saying what the depth means, with an example. I also give setColorCount a doc comment stating which values it accepts and what happens to non-positive ones, since that setter is where callers decide what to pass.

Callers are unaffected in signature. PageViewHit overrides buildRequest as a final method and starts from super.buildRequest(), so it receives the same builder with the same utmac, utmcc and utmsr entries. The utmsc entry changes only where the old value was wrong or should have been absent. For the six previously listed counts it is identical.

A test should pin down several cases. The six old counts must still give 1, 2, 4, 8, 16 and 24 bits. 4096, 32768 and 262144 should give 12, 15 and 18. 65535 and 3 should round up to 16 and 2. A count of 1 should give 1-bit. Colour counts of -1, 0 and a negative value such as -5 should produce no utmsc parameter at all. Integer.MAX_VALUE should give 31-bit, to show the loop ends without overflowing.

@@ -1,9 +1,10 @@
 /*
  * Collects visit and display values through the package-private setters and turns them into query
  * parameters on an AnalyticsUrlBuilder. buildRequest always adds the account and a cookie-style
- * string built from the six visit numbers. It adds screen size and colour depth only when those
- * values have been moved off their -1 default. Setters must run before buildRequest for their
- * values to appear in the result.
+ * string built from the six visit numbers. It adds screen size only when both dimensions have been
+ * moved off their -1 default, and colour depth only when the colour count is positive; the depth
+ * is the number of bits needed to address that many colours. Setters must run before buildRequest
+ * for their values to appear in the result.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * -1 marks width, height and colour count as unknown, so buildRequest leaves out utmsr and
-     * utmsc until a setter stores a real value.
+     * utmsc until a setter stores a real value. A colour count of zero or below counts as unknown
+     * too.
      */
     public AnalyticsRequestBuilder() {
         this.screenWidth = -1;
@@ -66,6 +68,10 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Stores the number of colours the display can show, e.g. 256 or 65536. Any positive count is
+     * reported as a bit depth; zero or below leaves utmsc out.
+     */
     final void setColorCount(int colorCount) {
         this.colorCount = colorCount;
     }
@@ -82,35 +88,28 @@
         if (this.screenHeight != -1 && this.screenWidth != -1) {
             urlBuilder.put("utmsr", new StringBuffer().append(this.screenWidth).append("x").append(this.screenHeight).toString());
         }
-        if (this.colorCount != -1) {
-            int bitsPerPixel;
-            // Maps each listed colour count to its bit depth, e.g. 256 gives 8-bit; any other
-            // count falls through to 32-bit.
-            switch (this.colorCount) {
-                case 2:
-                    bitsPerPixel = 1;
-                    break;
-                case 4:
-                    bitsPerPixel = 2;
-                    break;
-                case 16:
-                    bitsPerPixel = 4;
-                    break;
-                case 256:
-                    bitsPerPixel = 8;
-                    break;
-                case 65536:
-                    bitsPerPixel = 16;
-                    break;
-                case 16777216:
-                    bitsPerPixel = 24;
-                    break;
-                default:
-                    bitsPerPixel = 32;
-                    break;
-            }
+        // Only a positive count describes a real display; -1 and any other non-positive value
+        // leave the parameter out.
+        if (this.colorCount > 0) {
+            // The depth is the number of bits needed to address every colour, e.g. 256 gives
+            // 8-bit and 4096 gives 12-bit.
+            int bitsPerPixel = bitDepthOf(this.colorCount);
             urlBuilder.put("utmsc", new StringBuffer().append(bitsPerPixel).append("-bit").toString());
         }
         return urlBuilder;
     }
+
+    /**
+     * Returns the smallest bit depth whose colour range covers colorCount, so powers of two map
+     * exactly (2 gives 1, 4096 gives 12, 262144 gives 18, 16777216 gives 24) and other counts
+     * round up (3 gives 2, 65535 gives 16). A count of 1 gives 1. The caller passes only positive
+     * counts; the long shift cannot overflow, so the loop ends by 31 bits at the latest.
+     */
+    private static int bitDepthOf(int colorCount) {
+        int bits = 1;
+        while ((1L << bits) < colorCount) {
+            bits++;
+        }
+        return bits;
+    }
 }
